When any check in the heatmap tests fails, the output gives little help. The assertions carry no messages, so a failure shows only two numbers or two lists with no hint of what was being checked. If the legend or the lone cell is not drawn at all, the tests probably stop with a bare NullPointerException instead of an assertion failure. Every assertion should say what the heatmap was expected to draw and show the values it actually found. A missing element should be reported as missing, so a broken rendering can be diagnosed from the test output alone.

These tests check the heatmap in three ways. They render a three-by-three grid of temperatures, a single cell, and a data set that has only a header row. Then they query the produced SVG. Every assertion uses a one-, two- or three-argument JUnit form without a message. For example, `assertEquals(9, cells.size())` only reports "expected:<9> but was:<N>". It does not say that nine cells are expected because three days times three hours gives one cell per row.

Some checks give even less. `assertTrue(!fills.contains(c.property("color.null")))` fails with a plain AssertionError and no text. The reader learns neither the null colour nor the fills that were found. The width check compares the number of distinct widths against 1. When it fails, it reports something like "expected:<1> but was:<3>", and the widths themselves never appear.

The worse cases are the two chains that dereference a node directly. In the first test the legend fill is read with `svg.select(".legendShape").node().getStyle("fill").toString()`. In the single-cell test the width comes from `number(svg.select(".element-shape").node(), "width")`. If the selection is empty, `node()` probably returns null, in the D3 manner. The same applies if the fill style is missing. The test then dies with a NullPointerException that says nothing about heatmaps, legends or cells. A rendering regression that drops the legend would look like a bug in the test.

I want every assertion to explain itself and include the observed values. I also want each missing element to become an explicit assertion failure. The natural tool is the message-first overloads JUnit already offers: `assertEquals(String, ...)`, `assertTrue(String, ...)`, and `assertNotNull(String, ...)`. `assertNotNull` needs a new static import next to the existing ones. I considered a small helper that formats failures, but the file has none and each message is specific to its check, so inline messages fit the file's style better.

The messages will include the actual data. For the width check I print `Arrays.toString(numbers(cells, "width"))`. Arrays is already imported, and `numbers` returns an array, since it is already passed to `Arrays.stream`. For the fills I print the set itself. For the null-colour check I print both `c.property("color.null")` and the fill set. For the labels and the axis ticks, assertEquals on lists already prints both lists, so a short statement of intent is enough there. The intent is data order for the labels and day order for the ticks.

For the legend, I first assert that `svg.select(".legendShape").node()` is not null. Next I read the fill into an Object and assert that it is not null. Last, I keep the same `startsWith("url(")` check, with a message that shows the fill. I do not declare the node's type, because it is not spelled out anywhere in the file. I repeat the `select` call instead. In the single-cell test I assert that `svg.selectAll(".element-shape").size()` equals 1 before reading the node. One data row must draw exactly one cell, so this only sharpens the test and loosens nothing. The width and height assertions keep the delta of 3. Their messages state the configured `maxCellSize` value and the pixel number it converts to.

Take an example. Suppose the single-cell chart draws nothing. Today `number(null, "width")` probably throws a NullPointerException from inside the helper. With the new lines, the test fails with "one data row should draw exactly one cell expected:<1> but was:<0>". Now suppose the legend is drawn with a plain colour such as "#ff0000". Today the output is a bare AssertionError. With the new lines, the message says that the legend fill should reference a gradient with url(...), but is #ff0000.

The empty-data test stays an expression lambda. It gains a message saying that a header-only data set should draw no cells. None of the expected values, tolerances or conditions change. Every existing check remains, and there is one added precondition in the single-cell test. The `!fills.contains(...)` test stays an `assertTrue` with a message, so the condition reads exactly as before.

No production code changes and nothing outside this test class depends on it, so nothing else has to follow. The tests should still pass as they do today whenever the heatmap renders correctly. The difference shows only in failure output, where each message now names the heatmap feature under test and the values it actually found.

@@ -10,6 +10,7 @@
 import static com.ibm.rave.bundles.Charts.numbers;
 import static com.ibm.rave.bundles.Charts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rave.bundles.Charts;
@@ -38,19 +39,27 @@
 			c.property("itemLabel", true);
 		}, (c, svg, image) -> {
 			Selector cells = svg.selectAll(".element-shape");
-			assertEquals(9, cells.size());
+			assertEquals("three days by three hours should draw one cell per row", 9, cells.size());
 			// Every cell has the same width.
-			assertEquals(1, Arrays.stream(numbers(cells, "width")).distinct().count());
+			assertEquals("all cells should share one width, but widths are " + Arrays.toString(numbers(cells, "width")), 1,
+					Arrays.stream(numbers(cells, "width")).distinct().count());
 			// nine temperatures, nine shades
 			Set<Object> fills = cells.get(0).stream().map(n -> n.getStyle("fill")).collect(Collectors.toSet());
-			assertEquals(9, fills.size());
+			assertEquals("nine temperatures should give nine distinct fills, but fills are " + fills, 9, fills.size());
 			// Each cell has a temperature, so none may take the null colour.
-			assertTrue(!fills.contains(c.property("color.null")));
+			assertTrue("no cell may take the null colour " + c.property("color.null") + ", but fills are " + fills,
+					!fills.contains(c.property("color.null")));
 			// Labels come in data order, day by day.
-			assertEquals(List.of("12", "20", "15", "10", "24", "18", "8", "19", "13"), texts(svg.selectAll(".element-label")));
-			assertEquals(List.of("Mon", "Tue", "Wed"), texts(svg.selectAll(".axis.bottom .tick text")));
+			assertEquals("cell labels should show the temperatures in data order",
+					List.of("12", "20", "15", "10", "24", "18", "8", "19", "13"), texts(svg.selectAll(".element-label")));
+			assertEquals("bottom axis should list the days in data order", List.of("Mon", "Tue", "Wed"),
+					texts(svg.selectAll(".axis.bottom .tick text")));
 			// The legend shape is filled by reference to a gradient, so its fill starts with url(.
-			assertTrue(svg.select(".legendShape").node().getStyle("fill").toString().startsWith("url("));
+			assertNotNull("heatmap should draw a .legendShape for its colour legend", svg.select(".legendShape").node());
+			Object legendFill = svg.select(".legendShape").node().getStyle("fill");
+			assertNotNull("legend shape should have a fill style", legendFill);
+			assertTrue("legend fill should reference a gradient with url(...), but is " + legendFill,
+					legendFill.toString().startsWith("url("));
 		});
 	}
 
@@ -61,8 +70,10 @@
 					// maxCellSize is converted from a CSS size to pixels. The lone cell's width
 					// and height must then match it within 3 pixels.
 					double max = CSSConverter.convertCSSSizeToPixelNumber(c.property("maxCellSize"), 100, 10);
-					assertEquals(max, number(svg.select(".element-shape").node(), "width"), 3);
-					assertEquals(max, number(svg.select(".element-shape").node(), "height"), 3);
+					assertEquals("one data row should draw exactly one cell", 1, svg.selectAll(".element-shape").size());
+					String limit = "maxCellSize " + c.property("maxCellSize") + " (" + max + "px)";
+					assertEquals("cell width should be cut to " + limit, max, number(svg.select(".element-shape").node(), "width"), 3);
+					assertEquals("cell height should be cut to " + limit, max, number(svg.select(".element-shape").node(), "height"), 3);
 				});
 	}
 
@@ -70,6 +81,7 @@
 	public void noRowsDrawAnEmptyChart() {
 		// Only the header row is given, so the data set has no rows.
 		Charts.chart("heatmap", c -> Charts.data(c, "data", Charts.rows("day,hour,temp"), "x=day", "y=hour", "color=temp"),
-				(c, svg, image) -> assertEquals(0, svg.selectAll(".element-shape").size()));
+				(c, svg, image) -> assertEquals("a header-only data set should draw no cells", 0,
+						svg.selectAll(".element-shape").size()));
 	}
 }
